The draw-video ad loader always reports itself as invalid, even right after the SDK has returned usable ads. Its destroy method does nothing, so there is no way to mark a loader as finished. Code that asks the loader whether it still holds a fresh result therefore always hears "no" and cannot reuse a recent load.

The loader should report itself as valid once a load has delivered ads. It should stop doing so after a limited time, once destroy is called, and as soon as a new load starts. Integrators also need a way to change that time limit.

Today the draw loader's isValid is hard-wired to return false and destroy is an empty method. Both listener paths already know when a load really succeeds. onNativeExpressAdLoad and onDrawFeedAdLoad each build a non-empty list of CSJDrawAOLEntry objects and hand it to loadSuccess, while null or empty lists go to loadFail with -20001. The loader never remembers that success, so it cannot answer isValid truthfully. Any caller that checks validity before showing or reusing ads from this loader is told the result is unusable, no matter what happened.

The fix has to be local to this loader, because the success and failure points are here. I want a small piece of state that records when the last successful load finished and how many entries it produced. isValid then derives its answer from that state and a time limit.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. A loaded ad should not become valid again, or expire at once, just because the user or the network changes the wall clock. elapsedRealtime only moves forward. That needs an android.os.SystemClock import, which is part of the platform the file already builds on through android.app.Activity.

The state is two fields: loadedTime, which stays 0 while nothing usable is held, and loadedCount. A successful callback sets both, and a reset clears both. isValid returns false when either field is zero or below. Otherwise it returns true only while the elapsed time since loadedTime is strictly less than the configured duration. Both fields are volatile. The SDK callbacks and the code that asks isValid may run on different threads, and I do not want a stale read to keep a destroyed loader looking valid.

The time limit needs a default and a way to change it. I add a public constant with the default of 30 minutes and a setter on the loader. It is an adjustable starting value, not a figure the SDK promises, which is exactly why it must be configurable. The setter treats a non-positive argument as a request to go back to the default. A zero or negative limit would make isValid permanently false, which is today's behaviour and not something anyone needs to ask for. I considered letting a remote extra carry the duration, but the remoteExtra map is shaped by the server. Inventing a new key there would quietly add to a protocol this loader does not own, so a plain setter is the safer option.

The state has to be cleared in three situations. First, load must clear it at the very start, right after the first startLoadTime. A new request supersedes whatever was loaded before, and if that request then fails, through the init callback's fail, onError, or the empty-list branches, the loader must not keep claiming the old result. Because the reset happens at the start of load, none of those failure paths needs its own reset. Second, destroy must clear it, so a destroyed loader reports false. Third, a successful load overwrites it, which the mark step covers.

Marking has to happen before loadSuccess is called, not after. A listener reacting to loadSuccess may well ask isValid straight away. If the mark came afterwards, that first question would still get false. So in both callback paths the loader records aols.size() and the current elapsed time, and only then passes the list on. The express path and the draw-feed path are treated the same way. The bidding ECPM lookup that only the draw-feed path performs has nothing to do with validity, and I leave it exactly as it is.

Take a concrete case. The slot type is not "csj", so the draw-feed path runs, and the SDK returns two TTDrawFeedAd objects when elapsedRealtime reads 100000 ms. Today loadSuccess receives two entries and isValid returns false at every moment afterwards. With the new lines, loadedTime becomes 100000 and loadedCount becomes 2 before loadSuccess runs. A call to isValid at 160000 ms sees 60000 elapsed against a default of 1800000 and returns true. At exactly 1900000 ms the elapsed time equals the limit, the strict comparison fails, and isValid returns false.

A second case uses the "csj" type, so the express path runs. One load succeeds with one ad. The caller then calls setValidDuration(0) and later load again, and this time the SDK calls onError. The setter turns 0 back into the 1800000 default. The new load clears the state at its start, so after the error isValid is false. That is correct, because the caller asked for a fresh result and did not get one. Without the reset, the earlier ad would still look valid even though the latest request failed.

There are a few edge cases. A load that fails in CSJInit before any request is made leaves the state cleared, because the reset precedes the init call. The null or empty list branches never reach the mark step, so they cannot produce a valid state with zero entries. Checking loadedCount as well as loadedTime is a small second safeguard for that. A late SDK callback that arrives after destroy would mark the loader valid again. I am not adding a destroyed flag to suppress callbacks, because that is a separate concern. This change only makes isValid reflect what actually arrived and when.

Callers are affected in one visible way. isValid can now return true, where it used to be false unconditionally. The loader is still created the same way from the adapter's factory, with the same constructor, and load, init and destroy keep their signatures. Whatever in the base framework consults isValid will probably start treating recent draw loads as reusable. That is the point of the task, but it still has to be checked that the framework does not assume these loaders are always invalid. The appId field and its comment are untouched.

The class comment at the top describes load, the listeners and init. I extend it with a sentence on how isValid is now derived and what clears it, so the description does not imply the loader is stateless about its results.

A test should pin down several things. isValid is false before any load and after a load that returned an empty list. It is true immediately after a successful express load and after a successful draw-feed load, including from inside the loadSuccess handling. It turns false once the configured duration has passed, with the boundary exactly at the limit being false. destroy and a fresh load both reset it. A non-positive argument to the setter restores the default rather than disabling validity.

@@ -4,11 +4,13 @@
  * on the loader type. The SDK answers through this object's listener methods. They wrap each
  * returned ad in a CSJDrawAOLEntry and pass the list to loadSuccess, or call loadFail on errors
  * and empty results. init must run before load, since it supplies the app id that load passes to
- * CSJInit.
+ * CSJInit. After a successful load isValid reports true until the configured valid duration has
+ * passed; starting a new load or calling destroy clears that state.
  */
 package io.dcloud.openapi.poly.adapter.csj;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -37,6 +39,23 @@
      */
     public String appId;
 
+    /**
+     * Default time, in milliseconds, for which a successful load is reported as valid.
+     */
+    public static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000L;
+
+    private volatile long validDuration = DEFAULT_VALID_DURATION;
+
+    /**
+     * Elapsed realtime of the last successful load, or 0 while nothing usable is loaded.
+     */
+    private volatile long loadedTime = 0;
+
+    /**
+     * Number of entries delivered by the last successful load.
+     */
+    private volatile int loadedCount = 0;
+
     public CSJDrawAOLLoader(DCloudAOLSlot dcloudAOLSlot, Activity activity) {
         super(dcloudAOLSlot, activity);
     }
@@ -44,6 +63,8 @@
     @Override
     public final void load(Map<String, Object> remoteExtra) {
         startLoadTime();
+        // A new request supersedes any earlier result, so validity is cleared until it succeeds.
+        resetLoadedState();
         // The ad request is issued inside the init callback, so no request happens until
         // initialisation succeeds; an init failure goes straight to loadFail.
         CSJInit.getInstance().init(getActivity(), appId, getType(), new TTAdSdk.InitCallback() {
@@ -86,12 +107,37 @@
 
     @Override
     public final boolean isValid() {
-        return false;
+        if (loadedTime <= 0 || loadedCount <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime < validDuration;
     }
 
     @Override
     public final void destroy() {
+        resetLoadedState();
+    }
 
+    /**
+     * Sets how long, in milliseconds, a successful load stays valid. A non-positive value restores
+     * DEFAULT_VALID_DURATION.
+     */
+    public final void setValidDuration(long validDuration) {
+        this.validDuration = validDuration > 0 ? validDuration : DEFAULT_VALID_DURATION;
+    }
+
+    public final long getValidDuration() {
+        return validDuration;
+    }
+
+    private void markLoaded(int count) {
+        loadedCount = count;
+        loadedTime = SystemClock.elapsedRealtime();
+    }
+
+    private void resetLoadedState() {
+        loadedTime = 0;
+        loadedCount = 0;
     }
 
     @Override
@@ -118,6 +164,8 @@
                 nativeAd.setAdEntry(ad);
                 aols.add(nativeAd);
             }
+            // Marked before loadSuccess so isValid is already true for the success handling.
+            markLoaded(aols.size());
             loadSuccess(aols);
         }
     }
@@ -143,6 +191,7 @@
                  }
                 aols.add(nativeAd);
             }
+            markLoaded(aols.size());
             loadSuccess(aols);
         }
     }
